With a maximum of one, a tag can never be deselected by tapping it again, so a user who picks a tag in an optional single-choice list cannot go back to none. Let a screen opt in to that, and leave single-choice behaviour as it is for everyone else.

In toggleSelection, a tap on a position already in selectedPositions returns at once when maxSelectCount is 1. Under any other limit the same tap goes on to remove the position. So a single-choice list behaves like a radio group: once something is selected, tapping can never bring it back to empty. That suits a filter that must always have a value, but not an optional choice, and the screen has no say in it.

I don't want to drop the early return, because the gallery's pager item view sets a maximum of one and registers a tag click listener; its selected tag would start to switch off on a second tap. Raising the limit to 2 is no way out either, since that permits two tags at once. A separate boolean that defaults to false, with its own setter beside setMaxSelectCount, keeps today's result for every present caller. I name it singleChoiceClearable, because it only has meaning when the limit is 1, and the condition reads it only there.

Take a limit of 1 and selectedPositions holding {2}. Today a tap on 2 hits the return and the set stays {2}. With the option on, the same tap passes the check and reaches selectedPositions.remove(position), leaving an empty set. With the option off, it still returns with {2}. With a limit of 3 and {1, 2}, a tap on 2 leaves {1} whatever the option says.

The consequence for a screen that opts in is that its select listener can now be handed an empty set in single-choice mode, so I say so in the setter's comment; a listener that takes the first element without checking would fail there. The setter needs no refresh of the views, as it only affects later taps. A test should pin down the second tap with the option off and on, a tap that selects again after clearing, and a larger limit with the option off.

@@ -34,6 +34,10 @@
      * -1 means no limit; 0 blocks every selection, by tap or pre-check.
      */
     private int maxSelectCount = -1;
+    /**
+     * Read only when maxSelectCount is 1: whether tapping the selected tag deselects it.
+     */
+    private boolean singleChoiceClearable = false;
     private final Set<Integer> selectedPositions = new HashSet<>();
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
@@ -66,6 +70,14 @@
             refreshSelection();
         }
         this.maxSelectCount = count;
+    }
+
+    /**
+     * With a maximum of one, sets whether tapping the selected tag deselects it; the select
+     * listener then gets an empty set. Off by default. Has no effect with any other maximum.
+     */
+    public void setSingleChoiceClearable(boolean clearable) {
+        this.singleChoiceClearable = clearable;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -129,8 +141,8 @@
 
     private void toggleSelection(View view, int position) {
         if (selectedPositions.contains(position)) {
-            // With a single choice the selected tag stays selected.
-            if (maxSelectCount == 1) {
+            // With a single choice the selected tag stays selected, unless clearing it is allowed.
+            if (maxSelectCount == 1 && !singleChoiceClearable) {
                 return;
             }
             selectedPositions.remove(position);
